The station-list tests cover a first load that fails and a first load that cannot be parsed, but not what a swipe does afterwards. Nothing checks that a swipe after a failed load recovers the list once the server answers again. Nothing checks that a broken response fails the same way on every reload, or that each swipe sends exactly one request. The parse-error test also leaves the shared base URL pointing at its own server, and its server keeps running when an assertion fails. Later tests must not inherit either.

Today each test gets a fresh `AppHost` in `setUp` and closes it in `tearDown`, and that is all the cleanup there is. The parse-error test, `entryMissingAKeyIsToasted`, builds its own `HttpServer` on port 0 and sets the static `ApiConfig.baseUrl` to point at it. It only calls `server.stop(0)` as its last line. If either assertion before that fails, the server keeps its thread and port for the rest of the run. In every case the static base URL keeps pointing at a port that belongs to this one test.

A fresh `AppHost` probably resets the base URL when it starts its own server. The in-file comment calls the stub an alternative to "the host's" server, which suggests so. Still, relying on that is fragile. Once a second or third test wants a stub server, this ad hoc pattern turns into copied setup with the same leak in each copy.

The bigger gap is in behaviour. The activity's job, as the header describes it, includes clearing and refilling the adapter on a swipe. Only the happy path is exercised across a swipe: the launcher test refreshes a list that loaded fine. The failure test refreshes too, but with the server still stopped, so it only shows that two failures give two toasts. No test shows that a swipe is a real retry, meaning a list whose first load failed fills once the backend is back.

On the parse side, the current test stops after the first toast. A reload that silently kept stale state, or skipped the toast on the second failure, would go unnoticed. Nothing counts requests either, so a swipe that fired the request twice, or not at all while still stopping the spinner, would pass every current check.

I want the stub-server pattern to live in one place. A small helper will start a server on a free port that answers every path with a given body and counts hits in an `AtomicInteger`. It will point `ApiConfig.baseUrl` at that server and record the server in a list the test owns. `tearDown` then stops every recorded stub. It also puts the base URL back to whatever `setUp` saw right after creating the host. That value is the host's URL, and saving it is what the recovery test needs anyway.

I prefer this over a `try`/`finally` inside each test. The cleanup then runs even when the helper is used several times, and no test body carries scaffolding. I also prefer it over rebuilding `AppHost` with a different port, since I have no reason to believe `AppHost` supports that.

The recovery case needs a load that fails and then a load that succeeds against the same activity. The existing failure test stops `host.server`. I can't count on restarting it, so I use a dead port instead. I start a throwaway `HttpServer` on port 0, read its port, and stop it. That leaves a port nothing listens on, and I point the base URL there.

I start it before stopping rather than stopping an unstarted server. That avoids any question of how `stop` behaves on a server that never ran. I don't record it in the stub list, because it is already stopped.

Once the first toast has appeared and the adapter is empty, I set the base URL back to the saved host URL and swipe. I expect the adapter to reach four items with the spinner off, the first station to be "Radio Gol Deportes", and the toast count to stay at 1.

This depends on the activity reading `ApiConfig.baseUrl` for each request rather than caching it when created. The existing stub test sets the value before `open`, so it is at least read at load time. Reading it per request is probably how it works, but that still has to be checked when the test first runs.

For request counting, I stub the body `[]`, which is valid JSON with no stations, and open category "2" directly. After the empty view shows, exactly one hit must have arrived. Then I swipe twice. After each swipe the hit count must rise by exactly one, to 2 and then 3, with the spinner stopped, and the adapter must stay at 0.

I assume an empty array leads to the same empty view that category "4" produces from the host server. That is likely, since the host probably answers "4" with an empty list, but it is an inference.

The parse-error test keeps every check it has now: the toast text "Error: No value for image_url" and an empty adapter after the first load. It switches to the helper with the same body, `[{"id":"1","name":"A"}]`. After that it swipes once and waits for `ShadowToast.shownToastCount()` to reach 2. It checks that the latest text is still "Error: No value for image_url", that the adapter is still empty, and that exactly two requests came in.

Under the present lines this test ends with one toast and stops the server by hand. Under the new lines it ends with two toasts and two hits, and `tearDown` stops the server. The explicit `server.stop(0)` goes away because the teardown now owns it. The comment about pointing the static base URL moves into the helper, where that now happens.

Edge cases I am aware of: `waitFor` polls, so the hit counter must be safe to read across threads. That is why it is an `AtomicInteger`, and the handler increments it before replying, so a test never sees the UI update before the hit is counted. Restoring the base URL in `tearDown` has to happen whether or not any stub was started. The saved value is whatever was set right after the host was created, so for tests without stubs the restore writes back the same value.

The header comment says tearDown closes the `AppHost`. That stays true, but it now also stops stubs and restores the URL, so the header should say so. The new code needs `IOException` for the helper's signature, plus `List`, `ArrayList` and `AtomicInteger`. All come from the standard library. No production code or `AppHost` behaviour changes.

@@ -2,8 +2,10 @@
  * Drives RadioListActivity against the host's HTTP server. The screen is reached either by tapping
  * a category on the launcher or directly through open with radioId and radioName extras. It must
  * fill its adapter, clear and refill it on a swipe, show the empty view for a category with no
- * stations, and toast both a failed request and an entry it cannot parse. Each test gets a fresh
- * AppHost, and tearDown closes it.
+ * stations, and toast both a failed request and an entry it cannot parse. A swipe after a failed
+ * load must retry and refill the list, and every swipe must send exactly one request. Each test gets
+ * a fresh AppHost; tearDown closes it, stops any stub server the test started and points the static
+ * base URL back at the host.
  */
 package com.jalretor.de.honduras.gratis.en.vivo;
 
@@ -30,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 import config.ApiConfig;
@@ -41,14 +47,25 @@
 public class RadioListTest {
 
     AppHost host;
+
+    /** Stub servers a test started; tearDown stops them even when an assertion failed first. */
+    final List<HttpServer> stubs = new ArrayList<>();
+
+    /** The base URL the fresh host set up, restored after any test that pointed it elsewhere. */
+    String hostBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        hostBaseUrl = ApiConfig.baseUrl;
     }
 
     @After
     public void tearDown() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        ApiConfig.baseUrl = hostBaseUrl;
         host.close();
     }
 
@@ -105,6 +122,40 @@
     }
 
     @Test
+    public void eachSwipeSendsExactlyOneRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        stub("[]", hits);
+        RadioListActivity list = open("2", "Musica");
+        // Opening loads once; each swipe after that must add one request, no more and no fewer.
+        assertTrue(host.waitFor(() -> list.findViewById(R.id.lyt_no_item_home).getVisibility() == View.VISIBLE));
+        assertEquals(1, hits.get());
+        refresh(list);
+        assertTrue(host.waitFor(() -> hits.get() == 2 && !list.swipeRefreshLayout.isRefreshing()));
+        refresh(list);
+        assertTrue(host.waitFor(() -> hits.get() == 3 && !list.swipeRefreshLayout.isRefreshing()));
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void swipeAfterAFailedLoadRefillsTheListOnceTheServerAnswers() throws Exception {
+        // A server started and stopped at once leaves a free port that nothing listens on.
+        HttpServer dead = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        dead.start();
+        int port = dead.getAddress().getPort();
+        dead.stop(0);
+        ApiConfig.baseUrl = "http://localhost:" + port + "/";
+        RadioListActivity list = open("3", "Deportes");
+        assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals(0, list.adapter.getItemCount());
+        // With the host reachable again, the swipe alone must recover the list without a new toast.
+        ApiConfig.baseUrl = hostBaseUrl;
+        refresh(list);
+        assertTrue(host.waitFor(() -> list.adapter.getItemCount() == 4 && !list.swipeRefreshLayout.isRefreshing()));
+        assertEquals("Radio Gol Deportes", list.radios.get(0).radio_name);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedRequestIsToastedAndStopsTheSpinner() throws Exception {
         host.server.stop();
         RadioListActivity list = open("3", "Deportes");
@@ -120,22 +171,37 @@
 
     @Test
     public void entryMissingAKeyIsToasted() throws Exception {
-        // Port 0 takes a free port; every path gets one entry without image_url, which makes
-        // parsing fail.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            ApiServer.send(exchange, 200, "application/json", "[{\"id\":\"1\",\"name\":\"A\"}]".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        // Pointing the static base URL here sends the activity's request to this server instead of
-        // the host's.
-        ApiConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        // Every path gets one entry without image_url, which makes parsing fail.
+        AtomicInteger hits = new AtomicInteger();
+        stub("[{\"id\":\"1\",\"name\":\"A\"}]", hits);
         RadioListActivity list = open("1", "A");
         // The toast must carry the JSON parser's message for the absent key after "Error: ", and
         // nothing from the broken response may reach the adapter.
         assertTrue(host.waitFor(() -> "Error: No value for image_url".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, list.adapter.getItemCount());
-        server.stop(0);
+        // A swipe parses the same broken entry again, so it must toast a second time with the same
+        // message and still leave the list empty.
+        refresh(list);
+        assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("Error: No value for image_url", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(2, hits.get());
+    }
+
+    /** Starts a server on a free port that answers every path with body, counting each request. */
+    HttpServer stub(String body, AtomicInteger hits) throws IOException {
+        // Port 0 takes a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            ApiServer.send(exchange, 200, "application/json", body.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        stubs.add(server);
+        // Pointing the static base URL here sends the activity's requests to this server instead of
+        // the host's; tearDown points it back.
+        ApiConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
     }
 }
